The push tests only cover payloads that name a module the app routes, plus Chatting. Nothing covers broadcasts that must open no screen: an unknown module, no module at all, a payload that is not JSON, a broadcast with a different action code, or a payload action with no payload. Those should be ignored, and the receiver should keep working afterwards. The helper also never checks that a payload opens only one screen. A stray second screen would stay queued and be blamed on the next payload. Close both gaps so that push routing is pinned down in both directions.

The payload half of the suite works through one helper. `payload` sends a broadcast with the fixed action string and the app's package. It sets the `action` extra to 10001 and puts the JSON bytes under `payload`. It then idles the main looper for 100 ms and returns `shadowOf(app).getNextStartedActivity()`. `push` wraps it and builds the `{m, type, id}` JSON from a module name. `payloadOpensMessagesOrThePkHub` uses these to check that Pmsgs opens InformationActivity and PKMessage opens PkActivity with FLAG_ACTIVITY_NEW_TASK. Chatting opens nothing, and a payload with only `m` still routes.

That is all positive routing plus a single negative case, and the negative case is a module the app knows. The receiver's other inputs are untested. These are a module it does not know, a payload with no `m`, bytes that are not JSON, the same broadcast with an action other than 10001, and action 10001 with no `payload` extra at all. A push service can deliver any of these. A receiver that throws on any of them, or falls through to some default screen, would break the app from outside with nothing in the tests to show it. I want a test that feeds each of them and expects null from the helper. It should finish by sending a normal Pmsgs push and expecting InformationActivity, which shows the receiver still works after the bad input.

To send those broadcasts I need control over the action code and over whether the payload extra is present. Today the helper hard-codes `putExtra("action", 10001)` and always calls `putExtra("payload", json.getBytes())`. One option is a second, nearly identical helper. That would copy the comments about setPackage and the looper idle. I prefer to move the body into a `broadcast(app, action, payload)` helper that takes the action and the payload bytes, and adds the payload extra only when the bytes are not null. `payload` then becomes a one-line call with 10001 and `json.getBytes()`, so `push` and the existing test send exactly the broadcast they send today. Passing a null byte array to `putExtra` would not do, because that stores a key with a null value. The receiver would see "payload present but null", which is a different case from "payload absent". The conditional keeps the missing-payload case honest.

The second gap is in the helper's return. `getNextStartedActivity` consumes one intent. If a payload ever started two screens, the helper would return the first and leave the second queued. The comment says each call sees only the screen its own payload opened, but nothing checks that. Take a hypothetical receiver that starts InformationActivity and then PkActivity for Pmsgs. Today `push(app, "Pmsgs")` returns the InformationActivity intent and the assertion passes. The next call, `push(app, "PKMessage")`, then returns that queued PkActivity intent instead of its own. Under the stricter helper, the Pmsgs call fails at once on an `assertNull` of a second `getNextStartedActivity()`, so the failure lands on the payload that caused it. I put this check in the helper rather than after each assertion so that every existing and new call gets it. The comment there needs updating so it no longer only asserts what it now checks.

The new negative test inputs are concrete. `push(app, "Unknown")` sends `{"m":"Unknown","type":"1","id":"1"}` and must return null. `payload(app, "{\"type\":\"1\",\"id\":\"1\"}")` has no module and must return null. `payload(app, "not json")` must return null rather than letting an exception escape the receiver. `broadcast(app, 10002, "{\"m\":\"Pmsgs\"}".getBytes())` carries a payload that would open InformationActivity under 10001, so a null here shows the action code is checked and not ignored. `broadcast(app, 10001, null)` sends the payload action with no payload. The final Pmsgs push must give InformationActivity's class name, like the first assertion of the existing test.

One edge case is the order inside the new test. The working-receiver check has to come last, after all the bad broadcasts, or it proves nothing about recovery. Another is the consumed-queue behaviour. A bad broadcast that wrongly opened a screen would fail its own `assertNull`, and any second screen would be caught by the helper's extra check, so nothing leaks into the next assertion either way. The new test calls `AppDriver.start()` first and takes the application from `RuntimeEnvironment`, as the existing payload test does. The new test does not need the returned Server, because it touches no stored rows.

The header comment says "the other test", in the singular, feeds payloads and reads which screen each opened. With a second payload test that is no longer true. It should speak of the other tests and mention broadcasts that must open nothing. The class javadoc summary "payloads open screens" also understates what is now pinned down. I'll change it to say each payload opens at most one screen, and none when it does not name a routed one.

Nothing about the client-id test changes. It does not use the broadcast helpers, and its waits and row checks stay as they are. The existing payload test keeps every assertion. It only gains the one-screen check through the helper, which is a tightening.

All calls in the new code already appear in the file or come from the same Android and Robolectric APIs: `Intent.putExtra` with an int and a byte array, `sendBroadcast`, `shadowOf(...).idleFor`, `getNextStartedActivity`, and `assertNull`/`assertEquals`. No import is needed. I keep the broadcast action string, the `action` and `payload` extra keys, and the 100 ms idle exactly as they are, since the receivers are registered against them.

@@ -1,9 +1,9 @@
 /*
  * Drives the app against the test server to check push handling. One test starts the home screen,
  * waits until the push client id is stored in Session and copied onto the logged-in member's row,
- * then logs in a second member and expects the same id on that row. The other test feeds payload
- * broadcasts to the app and reads which screen each one opened. Each test calls AppDriver.start
- * before anything else and uses the Server it returns.
+ * then logs in a second member and expects the same id on that row. The other tests feed payload
+ * broadcasts to the app and read which screen each one opened, including broadcasts that must open
+ * none. Each test calls AppDriver.start before anything else and uses the Server it returns.
  */
 package com.quavavel.shanpai;
 
@@ -29,7 +29,10 @@
 
 import server.Server;
 
-/** Push: the client id reaches Session and the user's device record; payloads open screens. */
+/**
+ * Push: the client id reaches Session and the user's device record; each payload opens at most one
+ * screen, and none when it does not name a routed module.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -69,22 +72,51 @@
 		assertEquals(InformationActivity.class.getName(), payload(app, "{\"m\":\"Pmsgs\"}").getComponent().getClassName());
 	}
 
+	@Test
+	public void broadcastsWithoutARoutedModuleOpenNothing() throws Exception {
+		AppDriver.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// A module the app does not route, or none at all, leaves the user where they are.
+		assertNull(push(app, "Unknown"));
+		assertNull(payload(app, "{\"type\":\"1\",\"id\":\"1\"}"));
+		// A payload that is not JSON is ignored rather than taking the receiver down.
+		assertNull(payload(app, "not json"));
+		// Only action 10001 carries a payload; another action with the same bytes opens nothing.
+		assertNull(broadcast(app, 10002, "{\"m\":\"Pmsgs\"}".getBytes()));
+		// Nor does the payload action when its payload is missing.
+		assertNull(broadcast(app, 10001, null));
+		// The receiver still routes a proper payload after all of these.
+		assertEquals(InformationActivity.class.getName(), push(app, "Pmsgs").getComponent().getClassName());
+	}
+
 	/** The push service's broadcast of a payload {m, type, id}; returns the screen it opened. */
 	private static Intent push(Application app, String m) {
 		return payload(app, "{\"m\":\"" + m + "\",\"type\":\"1\",\"id\":\"1\"}");
 	}
 
 	private static Intent payload(Application app, String json) {
-		// setPackage limits delivery to this app's receivers, which are given action 10001 and the
-		// JSON as a byte array under payload.
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.shanpai").setPackage(app.getPackageName())
-				.putExtra("action", 10001)
-				.putExtra("payload", json.getBytes()));
+		return broadcast(app, 10001, json.getBytes());
+	}
+
+	/** Sends the push broadcast with the given action and, unless null, payload bytes. */
+	private static Intent broadcast(Application app, int action, byte[] payload) {
+		// setPackage limits delivery to this app's receivers, which are given the action and, for
+		// action 10001, the JSON as a byte array under payload.
+		Intent intent = new Intent("com.igexin.sdk.action.shanpai").setPackage(app.getPackageName())
+				.putExtra("action", action);
+		if (payload != null) {
+			intent.putExtra("payload", payload);
+		}
+		app.sendBroadcast(intent);
 		// Idling the main looper for 100 ms lets the receiver run and start its screen before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// getNextStartedActivity consumes what it returns, so each call sees only the screen this
-		// payload opened; null means nothing opened, as for Chatting.
-		return shadowOf(app).getNextStartedActivity();
+		// getNextStartedActivity consumes what it returns; null means nothing opened, as for
+		// Chatting.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A broadcast opens one screen at most, so nothing may be left queued behind it to be
+		// mistaken for the next payload's screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 }
